The bookmark and history tables are built by two private methods that are copies of each other, differing only in the table name and the index name. A column change made in one can easily be missed in the other, and the two tables would then quietly stop matching. Table creation should come from one shared definition, with the resulting schema exactly as it is today.

When the database is first created, `onCreate` calls `createBookmarkTable` and then `createHistoryTable`. Each method drops its table if it exists, builds a `create table` statement in a `StringBuffer` with the same seven columns, and adds a descending index on `create_time`. The only differences are the literal `bookmark` or `history` in the drop, create and index statements, and the index names `bookmark_create_time` and `history_create_time`. Everything else is duplicated character for character, including the `name varchar(200) primary key not null` key and the five `remark` columns. The explanatory comments sit only in the bookmark copy, so the history copy already reads as the undocumented twin.

I want one private method that takes the table name and produces all three statements from it, and `onCreate` calling it twice. I build the index name by appending `_create_time` to the table name, which gives exactly the two current names. I considered keeping `createBookmarkTable` and `createHistoryTable` as one-line wrappers so that `onCreate` would not change. Since both are private and only `onCreate` calls them, the wrappers would only add indirection, so I remove them. I also considered looping over an array of table names. With just two tables, two explicit calls read more plainly and keep the creation order visible.

The generated SQL has to stay byte-for-byte the same, because existing databases and the code that reads these tables through `RecordsManager` and `KingsaSQLiteHelper` probably expect these table and index names. For `"bookmark"` the new method issues `drop table if exists bookmark;`, then `create table bookmark (name varchar(200) primary key not null,remark1 varchar(4000) null,...,create_time int(11) null);`, then `create index bookmark_create_time on bookmark(create_time desc);`. These are the same three strings the current code issues. For `"history"` the same holds with `history` and `history_create_time`. The order also stays bookmark first, then history. That matters only if creating the first table throws, and in that case behaviour is unchanged as well.

I keep `StringBuffer` and the existing comments so the style matches. The comments about dropping first and about the primary key now apply to both tables, which is what they described anyway. The table name is concatenated into SQL, but it only ever comes from the two literals in `onCreate`, so no outside input reaches it. Nothing else in the class changes. `onUpgrade` stays empty, and the close helpers are untouched. The constructors and public statics that `RecordsManager` and `KingsaSQLiteHelper` use keep their signatures.

A test should open a fresh helper on an in-memory or temporary database and check `sqlite_master`. It should find exactly the tables `bookmark` and `history` with identical column lists, and the indexes `bookmark_create_time` and `history_create_time` on `create_time`. A useful second check is to insert the same `name` twice into each table and confirm that the second insert fails on the primary key the same way in both.

@@ -35,16 +35,20 @@
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper calls this only when the database is first created, before the version
 		// is stored.
-		createBookmarkTable(db);
-		createHistoryTable(db);
+		createUserDataTable(db, "bookmark");
+		createUserDataTable(db, "history");
 	}
 	
-	private void createBookmarkTable(SQLiteDatabase db){
+	/**
+	 * Builds one user data table; bookmark and history share the same columns and a
+	 * create_time index named after the table.
+	 */
+	private void createUserDataTable(SQLiteDatabase db, String tableName){
 		// Dropping first means the table is always rebuilt empty.
-		String sql = "drop table if exists bookmark;";
+		String sql = "drop table if exists " + tableName + ";";
 		db.execSQL(sql);
 		StringBuffer sb = new StringBuffer();
-		sb.append("create table bookmark (");
+		sb.append("create table " + tableName + " (");
 		
 		// name is the primary key, so a plain insert of an existing name fails; the create_time
 		// index runs newest first.
@@ -59,28 +63,7 @@
 		
 		sb.append(");");
 		db.execSQL(sb.toString());
-		sql = "create index bookmark_create_time on bookmark(create_time desc);";
-		db.execSQL(sql);
-	}
-	
-	private void createHistoryTable(SQLiteDatabase db){
-		String sql = "drop table if exists history;";
-		db.execSQL(sql);
-		StringBuffer sb = new StringBuffer();
-		sb.append("create table history (");
-		
-		sb.append("name varchar(200) primary key not null,");
-		sb.append("remark1 varchar(4000) null,");
-		sb.append("remark2 varchar(4000) null,");
-		sb.append("remark3 varchar(4000) null,");
-		sb.append("remark4 varchar(4000) null,");
-		sb.append("remark5 varchar(4000) null,");
-		sb.append("create_time int(11) null");
-
-		
-		sb.append(");");
-		db.execSQL(sb.toString());
-		sql = "create index history_create_time on history(create_time desc);";
+		sql = "create index " + tableName + "_create_time on " + tableName + "(create_time desc);";
 		db.execSQL(sql);
 	}
 
